The map BGM screen test is one long method that loads the list, reverses it, plays a track and downloads. If anything goes wrong early, every later step goes untested and the failure names none of them. The coverage is also thin in places. Reversing is checked only once and only on row 0. Nothing checks that reversing again restores the loaded order, or what happens when a second track is played while one is already playing. The list, playback and download behaviours should be covered by separate tests, and these two cases should be added.

Today the single test method `listPlayAndDownload` does everything in sequence. It opens the screen and waits for the adapter. It checks three items and row 0. It presses `reserve` and checks only that row 0 now reads 火山. It registers media info for the BGM_3 url, plays row 0, downloads that track, then downloads all, and finally stops. Because the steps are chained, an assertion that fails in the list part hides whether playback or downloading still works. The test name is also the only hint of which of the three behaviours broke.

There are also two real gaps in what is checked. First, the reverse button is pressed once, and only row 0 is looked at afterwards. A reverse that merely moved the last entry to the front would pass, and so would one that could never flip back. Second, only one track is ever played. The screen holds a single `mediaPlayer`, and switching tracks is the ordinary way the screen is used. Nothing checks that a second click actually changes the data source, the name line and the seek bar range rather than leaving the first track in place.

I want three tests, each with one job: `listLoadsAndReverses`, `playAndSwitchTrack` and `downloadOneAndAll`. To keep them short, the shared setup moves into private helpers. `openList` opens the screen, waits on `screen.adapter != null` and asserts the three items, exactly as the first lines of the present method do. `play` registers `ShadowMediaPlayer.MediaInfo` for a url with a given duration and a zero preparation delay, clicks the row at a position, and idles the main looper, which is the same three-call sequence the test uses now. The explanation of why Robolectric needs media info moves into that helper's Javadoc, so it does not have to be repeated. The header comment of the class describes the old single flow, so it has to be rewritten to describe the three tests.

For urls I considered writing out a second full literal for BGM_1. I would rather keep the one existing prefix in one place and build the name from it with a small `sound(bgm)` helper. For BGM_3 that gives exactly the string the test uses today. For BGM_1 it gives the same prefix with BGM_1.mp3. Since the screen presumably derives the url from the bgm name the same way, that is probably what it will request. If it does not, the second track's data-source assertion will say so plainly.

In the list test, the loaded order is pinned at both ends. Row 0 must read 森林 and 背景音乐：BGM_1, as now. Row 2 must read 火山 and 背景音乐：BGM_3, which follows from the existing comment that position 2 moves to 0 and from the play check that 火山 carries BGM_3. After one press, row 0 must be 火山 and row 2 must be 森林. After a second press, row 0 must be 森林 with BGM_1 again. Row 1 I leave alone, since its name appears nowhere in the present checks. With three tracks it stays in the middle either way, so it would prove nothing about reversing.

One edge case needs care. `row` dereferences `findViewByPosition`, and its comment warns that a row not laid out gives null. With only three short rows the RecyclerView almost certainly lays out all of them under Robolectric's default screen, so reading row 2 should be safe. That is also why clicking row 2 in the play test is reasonable.

In the play test, the list is reversed first so that row 0 is 火山, as in the present flow. The existing assertions then stay character for character: the name line 正在播放：火山 - BGM_3, `isPlaying`, the BGM_3 data source and a seek bar maximum of 83000. After that, row 2, which is 森林 after the reverse, is played with a different registered duration, 61000. With a distinct duration, a stale seek bar maximum of 83000 cannot pass by accident. The expected results are the name line 正在播放：森林 - BGM_1, a playing player, the BGM_1 data source and a maximum of 61000. The screen probably resets its player before setting the new source. If it instead throws or keeps the old source, this test is exactly where that should surface.

To make the difference concrete: under the present code, a reverse implementation that returns the list unchanged on a second press still passes, because only the single row 0 check after one press exists. Under the new tests it fails on the 森林 check after the second press. Similarly, a screen that ignored a second row click would today show nothing wrong. Under the new tests, the name line would still read 正在播放：火山 - BGM_3 where 正在播放：森林 - BGM_1 is expected.

The download test has to reach the same state as now before downloading, because the download button acts on the playing track and the first toast names BGM_3 - 火山. So it reverses and plays row 0 with BGM_3 at 83000. From the permission grant onwards, everything stays as it is: the start toast, waiting for 下载成功, the MW-Music file for BGM_3, the download-all wait for 下载完成, the 3/3 name line, the BGM_1 file, and the stop checks on the name line and `scheduledExecutorService`. No check is loosened; they are only regrouped. Every assertion of the old method appears in at least one of the new tests.

Robolectric runs each test method in a fresh application and resets ShadowMediaPlayer's static media info between tests. That is why each test registers its own media info through `play` rather than relying on an earlier test. It is also why `StandIns.start()` in `@BeforeClass` presumably serves all three tests as it served one. The Music directory is still created inside the download test, right before it is needed.

No new imports are needed. Every call in the helpers and tests is one the file already makes: `TestSupport.open`, `TestSupport.waitFor`, `ShadowMediaPlayer.addMediaInfo`, `DataSource.toDataSource`, `shadowOf`, `ShadowLooper.idleMainLooper`, and the binding fields already referenced.

@@ -1,7 +1,8 @@
 /*
- * Drives the map BGM screen under Robolectric: it loads the list, reverses it, plays one track
- * through the shadow MediaPlayer, then downloads one track and all tracks into the public Music
- * directory. Background work is awaited with TestSupport.waitFor on the screen's fields or the
+ * Drives the map BGM screen under Robolectric in three tests: the list loads and reverses both
+ * ways, a row plays its track through the shadow MediaPlayer and another row switches to its own,
+ * and the playing track downloads alone and with all tracks into the public Music directory.
+ * Background work is awaited with TestSupport.waitFor on the screen's fields or the
  * latest toast, and main-thread work with ShadowLooper.idleMainLooper.
  */
 package com.valnelix.mw_manual.jobs;
@@ -50,32 +51,84 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The map BGM list loads from the game site (BGM only), reverses, plays a track, downloads one and all into MW-Music. */
-    @Test
-    public void listPlayAndDownload() {
+    /** The url the screen plays and downloads for a BGM name. */
+    private static String sound(String bgm) {
+        return "http://seerh5.61.com/resource/assets/map/sound/" + bgm + ".mp3";
+    }
+
+    /** Opens the screen and waits until the BGM list has loaded; three tracks are expected. */
+    private static MapMusicActivity openList() {
         MapMusicActivity screen = TestSupport.open(MapMusicActivity.class);
         TestSupport.waitFor("the BGM list", () -> screen.adapter != null);
-        // Three tracks are expected, with the first track in row 0 until the list is reversed.
         assertEquals(3, screen.adapter.getItemCount());
+        return screen;
+    }
+
+    /**
+     * Robolectric's ShadowMediaPlayer needs media info registered for a data source before it can
+     * load it; the duration is in milliseconds and 0 is the preparation delay. Then the row at the
+     * position is clicked and the main looper run.
+     */
+    private static void play(MapMusicActivity screen, int position, String url, int duration) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        screen.binding.rvMusic.getLayoutManager().findViewByPosition(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The map BGM list loads from the game site (BGM only) in order, and the reverse button flips it both ways. */
+    @Test
+    public void listLoadsAndReverses() {
+        MapMusicActivity screen = openList();
+        // The first track sits in row 0 and the last in row 2 until the list is reversed.
         assertEquals("森林", row(screen, 0, R.id.name));
         assertEquals("背景音乐：BGM_1", row(screen, 0, R.id.bgm));
+        assertEquals("火山", row(screen, 2, R.id.name));
+        assertEquals("背景音乐：BGM_3", row(screen, 2, R.id.bgm));
         // After the reverse button the former last entry comes first: with three tracks, position
-        // 2 moves to 0.
+        // 2 moves to 0 and position 0 to 2.
         screen.binding.reserve.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("火山", row(screen, 0, R.id.name));
+        assertEquals("森林", row(screen, 2, R.id.name));
+        // A second press restores the loaded order.
+        screen.binding.reserve.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("森林", row(screen, 0, R.id.name));
+        assertEquals("背景音乐：BGM_1", row(screen, 0, R.id.bgm));
+    }
 
-        String url = "http://seerh5.61.com/resource/assets/map/sound/BGM_3.mp3";
-        // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it
-        // can load it; 83000 is the duration in milliseconds and 0 the preparation delay, and the
-        // seek bar's maximum must equal that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(83000, 0));
-        screen.binding.rvMusic.getLayoutManager().findViewByPosition(0).performClick();
+    /** A click on a row plays its track, and a click on another row switches the player to that track. */
+    @Test
+    public void playAndSwitchTrack() {
+        MapMusicActivity screen = openList();
+        screen.binding.reserve.performClick();
         ShadowLooper.idleMainLooper();
+
+        // The seek bar's maximum must equal the registered duration.
+        String url = sound("BGM_3");
+        play(screen, 0, url, 83000);
         assertEquals("正在播放：火山 - BGM_3", screen.binding.musicName.getText().toString());
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(url), shadowOf(screen.mediaPlayer).getDataSource());
         assertEquals(83000, screen.binding.musicSeekbar.getMax());
+
+        // After the reverse 森林 sits in row 2; playing it replaces the data source, the name line
+        // and the seek bar's range with its own.
+        String other = sound("BGM_1");
+        play(screen, 2, other, 61000);
+        assertEquals("正在播放：森林 - BGM_1", screen.binding.musicName.getText().toString());
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(other), shadowOf(screen.mediaPlayer).getDataSource());
+        assertEquals(61000, screen.binding.musicSeekbar.getMax());
+    }
+
+    /** The playing track downloads alone and with all others into MW-Music, and stopping resets the screen. */
+    @Test
+    public void downloadOneAndAll() {
+        MapMusicActivity screen = openList();
+        screen.binding.reserve.performClick();
+        ShadowLooper.idleMainLooper();
+        play(screen, 0, sound("BGM_3"), 83000);
 
         // Storage permissions are granted and the Music directory is created so the download can
         // write; the file lands in MW-Music, named as the BGM, a dash and the map name.
